The launcher tests only ever advertise a single device, so they cannot tell whether a tap opens the device in the tapped row or simply the only one there. Neither can they tell whether a saved PIN guards just the address it was saved under. They also never check that the PIN pad comes back when the same row is tapped again after backing out. I want coverage with a second, differently named device. It should prove that each row opens its own address and device type, and that PINs are kept per device and not shared between devices.

Every test in this class builds one stand-in device in setUp, named "Vampire ST" at C0:FF:EE:00:00:01, and shuts it down in tearDown. The launcher's list therefore never holds more than one row. Each tap goes to position 0, and every assertion about the started intent compares against the single ADDRESS constant. That is enough to show the launcher can list and open a device. It is not enough to show that it opens the right one.

The weakness is easy to state from the tests themselves. A launcher that always started MainActivity with the first scanned address, or that always set the device type from the first advertised name, would pass all of them. The same holds for PIN handling. The wrong and right PIN tests save "1234" under ADDRESS and tap ADDRESS's row. A launcher that checked one PIN globally, or that put up the pad whenever any PIN was stored, would pass just as well. The PIN_PREFERENCES key is the address, and that is exactly the part that goes untested.

So the work is to run a second device alongside the first. I keep setUp as it is, because four existing tests and the single-row count in listsTheAdvertisedDevice depend on there being exactly one device by default. Instead I add a helper that builds another StandInDevice with a given name and address, advertises it, and records it in a list field. tearDown shuts down the recorded devices as well as the main one. JUnit makes a fresh instance for each test, so the list starts empty every time and nothing leaks into the next test, which keeps the promise in the class comment. The helper must be called before startLauncher, so the second advertisement is already running when the activity starts scanning. The 50 ms of looper time in startLauncher should then bring in both results. Its comment now speaks of devices in the plural.

For the second device I take the name "Windmaster Calypso" and the address C0:FF:EE:00:00:02. The name is chosen because deviceTypeFromTheAdvertisedName already pins it to Vampire.DeviceType.WINDMASTER_CALYPSO, which differs from VAMPIRE_ST. A tap on its row can therefore be told apart from a tap on the first row by the device type alone, not only by the address. It gets an empty characteristic map. The model number stays something only the main device answers, so the setUp comment about that value stays true.

The order of scan results is not something these tests should assume. Two advertisements could arrive in either order. Rather than tapping position 1 and hoping, I add a positionOf helper. It walks the adapter, renders each row with getView the same way listsTheAdvertisedDevice already does, and compares the deviceAddress text. If no row carries the address, it fails the test with a message naming the address. That needs a static import of fail, and imports of ArrayList and List for the recorded devices. A small nameAt helper reads the deviceName text of a row, so the listing test can check that each name sits beside its own address.

Concretely, with both devices advertised the adapter count should be 2. positionOf for C0:FF:EE:00:00:01 and for C0:FF:EE:00:00:02 should give two different positions. The name at the first should be "Vampire ST" and the name at the second "Windmaster Calypso". Today there is no such test. The only listing test would report a count of 1 and could not notice a mixed-up pairing.

The tap test for the second row mirrors tapStartsMainActivityConnectedToTheDevice. Tapping the row found for C0:FF:EE:00:00:02 should start MainActivity, with DEVICE_ADDRESS equal to that address and NO_DEVICE explicitly false. The application should report WINDMASTER_CALYPSO rather than VAMPIRE_ST. I then bind the service and build MainActivity from the captured intent, as the existing connect test does. The second device must report a connection within 5 seconds, and the first must not be connected. I leave out the model-number wait and the error check here. The second device has no values to serve, so whatever MainActivity reads from it is not the point of this test. The point is only which device it connects to.

Two tests cover PIN isolation. In the first, "1234" is saved under ADDRESS only, and the second device's row is tapped. That tap must start MainActivity at once for C0:FF:EE:00:00:02 and leave no fragment in pinContainer. Under a launcher that guarded every device with any stored PIN, the tap would instead bring up the pad and start nothing. In the second pair, "1234" is saved under ADDRESS and "9876" under the other address. Tapping the other row must bring up the pad and start nothing. Entering "1234", which is the first device's PIN, must start nothing even after a second of looper time and must leave the pad in place. In a separate test, entering "9876" must start MainActivity for the second address and remove the pad.

I split the wrong-then-right sequence into two tests on purpose. The pad's behaviour after a wrong four-digit entry is not something these tests currently establish. It might clear, or it might keep the digits, so chaining a correct entry after a wrong one would rest on an assumption. Using "9876" has a side benefit too. It presses the six, seven, eight and nine buttons, which the existing tests never reach because they only type 1 to 4. A mistake in the upper half of the digit table in enterPin, or in the pad's layout, would now show up.

I also sharpen wrongPinKeepsTheDeviceClosed at its end. After the back button has removed the pad and hidden the container, tapping row 0 again must bring the pad back. The container must be VISIBLE again, and there must still be no started activity. This catches a launcher that forgets the PIN requirement after the pad is dismissed once, or that fails to re-add the fragment. The existing assertions in that test stay exactly as they are. The new ones only follow them.

The edge cases I have to mind are mostly about isolation between tests. Every test that calls advertiseAnother also relies on tearDown shutting that device down, which the recorded list guarantees. Tests that never call it see the same single device as before, so listsTheAdvertisedDevice's count of 1 still holds. The preference writes use commit, as the existing PIN tests do, so they are on disk before the launcher reads them.

None of this changes a name other code relies on. The class has no callers. The constants and helpers are private, and the only non-test symbols involved are ones the file already uses: StandInDevice's constructor, advertise, shutdown and isConnected, plus the AppRunner calls, PIN_PREFERENCES and deviceTypeOf. The class comment at the top currently says the stand-in advertises one name and address. I rewrite it to say that some tests add a second, differently named device, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Drives the launcher activity under Robolectric against a StandInDevice that advertises one name
- * and address and answers a model-number read. Each test starts the activity and runs the main
- * looper so the scan result reaches the list, then taps a row and checks what follows. With no PIN
+ * and address and answers a model-number read. Some tests advertise a second, differently named
+ * device beside it, to prove that each row opens its own address and device type and that a PIN
+ * guards only the address it is saved under. Each test starts the activity and runs the main
+ * looper so the scan results reach the list, then taps a row and checks what follows. With no PIN
  * saved for the address, MainActivity starts at once; with one saved in PIN_PREFERENCES, the PIN
- * pad fragment comes first. The device is created and advertised before every test and shut down
+ * pad fragment comes first. Every device is created and advertised before its test and shut down
  * after it, so no scan result carries over between tests.
  */
 package com.teltelin.vampire.vampire;
@@ -27,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,6 +40,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The launcher against the device stand-in: the list, the tap, the PIN. */
@@ -43,9 +48,14 @@
 public class DeviceListActivityTest {
     private static final String NAME = "Vampire ST";
     private static final String ADDRESS = "C0:FF:EE:00:00:01";
+    // A second device whose name maps to a different device type than NAME.
+    private static final String OTHER_NAME = "Windmaster Calypso";
+    private static final String OTHER_ADDRESS = "C0:FF:EE:00:00:02";
 
     private Application application;
     private StandInDevice device;
+    // Devices advertised by a test beyond the one from setUp, shut down with it in tearDown.
+    private final List<StandInDevice> others = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -64,12 +74,23 @@
     @After
     public void tearDown() {
         device.shutdown();
+        for (StandInDevice other : others) {
+            other.shutdown();
+        }
+    }
+
+    /** Advertises one more device with no characteristic values; call before startLauncher. */
+    private StandInDevice advertiseAnother(String name, String address) {
+        StandInDevice other = new StandInDevice(name, address, new HashMap<>());
+        others.add(other);
+        other.advertise();
+        return other;
     }
 
     private DeviceListActivity startLauncher() throws InterruptedException {
         DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
         // Setup alone does not fill the list; 50 ms of looper time lets the posted work add the
-        // advertised device.
+        // advertised devices.
         AppRunner.run(50);
         return activity;
     }
@@ -80,6 +101,25 @@
         // also proves the list was filled.
         assertTrue(shadowOf(list).performItemClick(position));
         AppRunner.run(50);
+    }
+
+    private static int positionOf(DeviceListActivity activity, String address) {
+        // Scan results may arrive in either order, so rows are found by the address they show.
+        ListView list = activity.findViewById(R.id.deviceList);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (address.equals(((TextView) row.findViewById(R.id.deviceAddress)).getText().toString())) {
+                return i;
+            }
+        }
+        fail("No row lists " + address);
+        return -1;
+    }
+
+    private static String nameAt(DeviceListActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.deviceList);
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.deviceName)).getText().toString();
     }
 
     private static Fragment pinPad(DeviceListActivity activity) {
@@ -159,6 +199,12 @@
         assertNull(pinPad(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.pinContainer).getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Tapping the row again brings the pad back rather than opening the device.
+        tapDevice(activity, 0);
+        assertNotNull(pinPad(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pinContainer).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -177,6 +223,96 @@
         assertNotNull(started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(ADDRESS, started.getStringExtra("DEVICE_ADDRESS"));
+        assertFalse(started.getBooleanExtra("NO_DEVICE", true));
+        assertNull(pinPad(activity));
+    }
+
+    @Test
+    public void listsEveryAdvertisedDevice() throws InterruptedException {
+        advertiseAnother(OTHER_NAME, OTHER_ADDRESS);
+        DeviceListActivity activity = startLauncher();
+
+        ListView list = activity.findViewById(R.id.deviceList);
+        assertEquals(2, list.getAdapter().getCount());
+        int first = positionOf(activity, ADDRESS);
+        int second = positionOf(activity, OTHER_ADDRESS);
+        assertTrue(first != second);
+        // Each row must carry the name advertised with its own address.
+        assertEquals(NAME, nameAt(activity, first));
+        assertEquals(OTHER_NAME, nameAt(activity, second));
+    }
+
+    @Test
+    public void tapOnAnotherRowOpensThatDevice() throws InterruptedException {
+        StandInDevice other = advertiseAnother(OTHER_NAME, OTHER_ADDRESS);
+        DeviceListActivity activity = startLauncher();
+        tapDevice(activity, positionOf(activity, OTHER_ADDRESS));
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(OTHER_ADDRESS, started.getStringExtra("DEVICE_ADDRESS"));
+        assertFalse(started.getBooleanExtra("NO_DEVICE", true));
+        assertEquals(Vampire.DeviceType.WINDMASTER_CALYPSO, ((Vampire) application).getDeviceType());
+
+        // MainActivity must connect to the tapped device and leave the other one alone.
+        BluetoothLeService service = AppRunner.bindBluetoothLeService();
+        Robolectric.buildActivity(MainActivity.class, started).setup();
+        assertTrue("MainActivity did not connect to the tapped device",
+                AppRunner.runUntil(other::isConnected, 5000));
+        assertFalse("MainActivity connected to a device that was not tapped", device.isConnected());
+        service.close();
+    }
+
+    @Test
+    public void pinGuardsOnlyTheDeviceItWasSavedFor() throws InterruptedException {
+        application.getSharedPreferences(DeviceListActivity.PIN_PREFERENCES, 0).edit()
+                .putString(ADDRESS, "1234").commit();
+        advertiseAnother(OTHER_NAME, OTHER_ADDRESS);
+        DeviceListActivity activity = startLauncher();
+        // No PIN is saved for the other address, so its row opens at once.
+        tapDevice(activity, positionOf(activity, OTHER_ADDRESS));
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(OTHER_ADDRESS, started.getStringExtra("DEVICE_ADDRESS"));
+        assertFalse(started.getBooleanExtra("NO_DEVICE", true));
+        assertNull(pinPad(activity));
+    }
+
+    @Test
+    public void pinOfAnotherDeviceDoesNotOpenTheTappedOne() throws InterruptedException {
+        application.getSharedPreferences(DeviceListActivity.PIN_PREFERENCES, 0).edit()
+                .putString(ADDRESS, "1234").putString(OTHER_ADDRESS, "9876").commit();
+        advertiseAnother(OTHER_NAME, OTHER_ADDRESS);
+        DeviceListActivity activity = startLauncher();
+        tapDevice(activity, positionOf(activity, OTHER_ADDRESS));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(pinPad(activity));
+
+        // The first device's PIN is wrong for the second.
+        enterPin(pinPad(activity), "1234");
+        AppRunner.run(1000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(pinPad(activity));
+    }
+
+    @Test
+    public void ownPinOpensTheTappedDevice() throws InterruptedException {
+        application.getSharedPreferences(DeviceListActivity.PIN_PREFERENCES, 0).edit()
+                .putString(ADDRESS, "1234").putString(OTHER_ADDRESS, "9876").commit();
+        advertiseAnother(OTHER_NAME, OTHER_ADDRESS);
+        DeviceListActivity activity = startLauncher();
+        tapDevice(activity, positionOf(activity, OTHER_ADDRESS));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // These digits also reach the upper half of the pad, which the PIN "1234" never presses.
+        enterPin(pinPad(activity), "9876");
+        AppRunner.run(1000);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(OTHER_ADDRESS, started.getStringExtra("DEVICE_ADDRESS"));
         assertFalse(started.getBooleanExtra("NO_DEVICE", true));
         assertNull(pinPad(activity));
     }
